When a screen switches to another filter while an earlier request is still running, the earlier answer still reaches the view. If it arrives last, items of the old filter land in the new listing, or a late failure puts the view in its default state although the new list has loaded.

Once a listing is requested with another type, or for the wallpaper list with another condition, its earlier requests must no longer affect the view, whether they succeed or fail. Requests that differ only in their other arguments must all still be delivered, and the four listings must not influence each other.

Each of the four requests passes an anonymous `ApiCallback.JsonCallback` to a new `AnalyticsReporter`. Its `onFailure` calls `view.showDefault()` unconditionally, and its `onSuccess` goes straight on to reading the response. Neither method knows which filter its request was made with, nor whether the presenter has since been asked for something else. The answers therefore take effect in the order in which they arrive, not in the order in which they were requested.

That is harmless while only one filter is ever used, but `type` goes into the JSON of three of the requests, and the wallpaper list is chosen by a condition string. A presenter can be asked for one filter and then for another before the first answer is in. Nothing in the view call allows the receiver to sort this out: `onTagGroupsLoaded(tags)`, for example, gets the list alone, without the `type` that produced it. The presenter is the only place where the request and its answer are both known, so the check belongs here.

Take the tag groups as an example. A request goes out with page 1, page size 10 and `type` 1, and then another with page 1, page size 10 and `type` 2. Suppose the answer for `type` 2 arrives first. Under the present lines a `MineSubjectView` receives the `type` 2 groups and then the `type` 1 groups, so the last call it sees is for a filter that is no longer wanted. With the change it receives the `type` 2 groups only.

The failure path has the same fault. If the request for `type` 1 times out after the `type` 2 groups have been delivered, `onFailure` calls `showDefault()`, and the view is told to fall back although its current list is fine. With the change that late failure does nothing. A failure of the `type` 2 request itself still calls `showDefault()`, because that request is the current one.

The simplest rule would be to let only the newest request through, but that is too strict for paged listings. Two pages of the same filter can be in flight together, and both answers are wanted. So what makes a request outdated is a change of filter, not merely a later request. Pages 1 and 2 with `type` 1 are both delivered, as they are now.

Comparing the filter value when the answer arrives would be almost enough, but it fails when the user switches away and back. With `type` 1, then 2, then 1 again, the very first answer would match the current value and be delivered along with the answer to the third request, so the view could get the same page twice. I therefore count filter changes. In that sequence the requests get generations 1, 2 and 3, and only an answer that carries generation 3 is still current.

Each listing needs its own count. If one count served all four, loading gravities with `type` 0 after wallpapers with `type` 2 would discard the wallpapers, although the two go to different endpoints and do not replace each other. Four small `FilterTracker` instances keep them apart, and a filter change in one listing leaves requests for the other three alone.

The wallpaper list request needs more care in choosing its filter. It puts `categoryId`, `pageSize` and `pageNum` into the JSON, and by its name `categoryId` looks like part of the filter. However, the callers of `loadWallPaperList` pass their page index as the first argument, and one of them passes a channel id as the last. Treating `categoryId` as a filter would thus discard one page as soon as the next is requested. I use `condition` alone, which the callers fill with their keyword. This means that a changed channel under the same condition is not recognised as a new filter. That is a limit I accept rather than guess at the meaning of the integers.

I could put a test at the top of every `onFailure` and `onSuccess`, but that is eight copies of the same check, and one forgotten copy would bring the fault back. All four `onFailure` bodies are identical anyway. So `FilterCallback` implements both methods once, and each request supplies only `onCurrentSuccess`, which holds the existing parsing and dispatch. It is an inner class because it has to read `view` from the presenter at the moment the answer arrives, just as the present callbacks do.

The generation is taken in the initialiser of `FilterCallback`. The callback object is an argument of the send call, so it is built before the request goes out. Even an answer delivered synchronously would find its generation already recorded. The first request always starts generation 1, since `current` begins as null and the filter passed in is never null.

Dropping an answer should not leave a view waiting. An answer is dropped only when a later request with another filter exists, and that request brings its own success or failure. A caller that deliberately loads two types of the same listing at once through one presenter would now get only the later one. The callers I know of build a presenter with `MinePresenter(this)` for their own screen, so I do not expect this to hurt, and such a caller could not tell the two lists apart from the callback anyway.

A few things stay as they are on purpose. Current answers go through the same null handling as before, so a null response to a current wallpaper request still ends in an exception once a matching view is reached. A superseded response is discarded before it is parsed, so it can no longer throw. The tracker is not synchronised. The callbacks call the view directly, so they probably run on the main thread, the same thread that starts the loads, but that should be confirmed in `AnalyticsReporter`. The two header comments also need adjusting, because not every failure reaches `showDefault()` any more and a newly assigned `view` gets only answers that are still current.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success and a late failure of an old `type` both leave the view untouched, and that two pages of one `type` are both delivered. It should also cover the sequence 1, 2, 1, where only the third answer may arrive, and the wallpaper list with two different first arguments under one condition, where both must arrive. A last case should change the filter of one listing while another is pending and expect the pending one to be delivered.

@@ -3,7 +3,9 @@
  * and hands the parsed list back to the view. Each of the four load methods follows the same path:
  * fill a JSONObject, pass a JsonCallback, and on success read one string field of the response and
  * parse it with GsonUtils into a list of beans. The view is checked by its runtime type, and only
- * a matching view type receives the list. Every failure calls view.showDefault.
+ * a matching view type receives the list. A failure calls view.showDefault. Once a listing is
+ * requested with another filter, the answers to its earlier requests are dropped, whether they
+ * succeeded or failed.
  */
 package unnamed
 
@@ -15,9 +17,16 @@
 
 /**
  * view is a var that each callback reads only when the response arrives, so a view assigned
- * between request and response is the one that gets the result.
+ * between request and response is the one that gets the result, provided that the request has not
+ * been superseded by one with another filter.
  */
 class MinePresenter(var view: BaseCallback){
+    // One tracker per listing, so that a new filter in one listing leaves the others alone.
+    private val wallPaperFilter=FilterTracker()
+    private val gravityFilter=FilterTracker()
+    private val wallPaperListFilter=FilterTracker()
+    private val tagGroupFilter=FilterTracker()
+
     /**
      * 壁纸列表
      * */
@@ -26,11 +35,8 @@
         json.put(StringDecoder.decode(""),pageNum)
         json.put(StringDecoder.decode(""),pageSize)
         json.put(StringDecoder.decode(""),type)
-        AnalyticsReporter().sendReportAL(json,object : ApiCallback.JsonCallback {
-            override fun onFailure(jsonObject: JSONObject?) {
-                view.showDefault()
-            }
-            override fun onSuccess(jsonObject: JSONObject?) {
+        AnalyticsReporter().sendReportAL(json,object : FilterCallback(wallPaperFilter,type) {
+            override fun onCurrentSuccess(jsonObject: JSONObject?) {
                 // A null response leaves wallPapers null, and the !! in the dispatch below then
                 // throws; the !! inside let throws if GsonUtils returns null.
                 val wallPapers=jsonObject?.let {
@@ -54,11 +60,8 @@
         json.put(StringDecoder.decode(""),pageNum)
         json.put(StringDecoder.decode(""),pageSize)
         json.put(StringDecoder.decode(""),type)
-        AnalyticsReporter().sendReportGravity(json,object : ApiCallback.JsonCallback {
-            override fun onFailure(jsonObject: JSONObject?) {
-                view.showDefault()
-            }
-            override fun onSuccess(jsonObject: JSONObject?) {
+        AnalyticsReporter().sendReportGravity(json,object : FilterCallback(gravityFilter,type) {
+            override fun onCurrentSuccess(jsonObject: JSONObject?) {
                 // Same null handling as loadWallPapers: a null response or a null parse ends in a
                 // thrown exception once a matching view is reached.
                 val gravityBean=jsonObject?.let {
@@ -91,11 +94,10 @@
         json.put(StringDecoder.decode(""),categoryId)
         json.put(StringDecoder.decode(""),pageSize)
         json.put(StringDecoder.decode(""),pageNum)
-        AnalyticsReporter().sendReportCK(json,path,object : ApiCallback.JsonCallback {
-            override fun onFailure(jsonObject: JSONObject?) {
-                view.showDefault()
-            }
-            override fun onSuccess(jsonObject: JSONObject?) {
+        // Only condition counts as the filter: callers pass their page index as the first argument,
+        // and pages of one listing must not supersede each other.
+        AnalyticsReporter().sendReportCK(json,path,object : FilterCallback(wallPaperListFilter,condition) {
+            override fun onCurrentSuccess(jsonObject: JSONObject?) {
                 val wallPaper=jsonObject?.let {
                     GsonUtils.fromJson<ArrayList<WallPaperBean>>(it.optString(StringDecoder.decode("")),
                         GsonUtils.getListType(WallPaperBean::class.java))!!
@@ -115,11 +117,8 @@
         json.put(StringDecoder.decode(""),pageNum)
         json.put(StringDecoder.decode(""),pageSize)
         json.put(StringDecoder.decode(""),type)
-        AnalyticsReporter().sendReportBS(json,object : ApiCallback.JsonCallback {
-            override fun onFailure(jsonObject: JSONObject?) {
-                view.showDefault()
-            }
-            override fun onSuccess(jsonObject: JSONObject?) {
+        AnalyticsReporter().sendReportBS(json,object : FilterCallback(tagGroupFilter,type) {
+            override fun onCurrentSuccess(jsonObject: JSONObject?) {
                 val tags=jsonObject?.let {
                     GsonUtils.fromJson<ArrayList<TagGroupBean>>(it.optString(StringDecoder.decode("")),
                         GsonUtils.getListType(TagGroupBean::class.java))!!
@@ -131,4 +130,44 @@
             }
         })
     }
+
+    /**
+     * Counts the filter changes of one listing. Requests with the same filter share a generation,
+     * so several pages can be in flight together. Going back to an earlier filter starts a new
+     * generation, which keeps the answers from before the switch out.
+     */
+    private class FilterTracker {
+        private var current: Any?=null
+        private var generation=0
+
+        fun begin(filter: Any): Int {
+            if(filter != current) {
+                current=filter
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean = requestGeneration == generation
+    }
+
+    /**
+     * Passes an answer on only while the filter of its request is still the current one. The
+     * generation is taken on construction, which is before the request is sent.
+     */
+    private abstract inner class FilterCallback(private val tracker: FilterTracker, filter: Any) :
+        ApiCallback.JsonCallback {
+        private val requestGeneration=tracker.begin(filter)
+
+        override fun onFailure(jsonObject: JSONObject?) {
+            if(tracker.isCurrent(requestGeneration))
+                view.showDefault()
+        }
+        override fun onSuccess(jsonObject: JSONObject?) {
+            if(tracker.isCurrent(requestGeneration))
+                onCurrentSuccess(jsonObject)
+        }
+
+        abstract fun onCurrentSuccess(jsonObject: JSONObject?)
+    }
 }
